The settings screen's cache handling needs reworking. Today it counts and deletes the cache on the main thread: once when the screen opens and again on every tap of the clear entry. With a large image cache this can freeze the screen. It also only looks at the internal cache directory, so whatever the app keeps on external storage is neither counted nor cleared. A single tap wipes everything without asking. Counting and clearing should run in the background, cover both cache locations, and ask for confirmation before anything is deleted.

At the moment `showCacheSize` calls `sizeOf(getCacheDir())` directly and writes the formatted total into `totalcachesize`. `sizeOf` walks the whole tree recursively, calling `listFiles()` on every entry and `length()` on every file. `clearMemory` calls `deleteContents(getCacheDir())`, which also recurses and deletes child by child, then calls `showCacheSize()` again. All of this runs on whatever thread calls these methods. `showCacheSize` runs from `onCreate`, and `clearMemory` is a click handler, so it is always the main thread. An image-heavy app can collect thousands of small files in its cache. Walking them twice in one click, once to delete and once to count, is exactly the sort of work that causes a visible stall or an ANR.

There are two more gaps. First, the count and the deletion only touch `getCacheDir()`. Anything under `getExternalCacheDir()` is never shown and never removed, so the number the user sees can be smaller than what "清除缓存" is expected to free. Second, there is no confirmation. One stray tap deletes everything and shows "缓存已清除".

The images themselves are loaded with Glide (`Glide.with(this).load(...)` in `showUser`). By default Glide keeps its disk cache under the internal cache directory and holds it open. Deleting its files from underneath it, which the current code does, leaves that cache in an inconsistent state until the process restarts. Glide also keeps decoded bitmaps in memory, and deleting files does nothing to those. So clearing should go through Glide first. `clearMemory()` on the Glide instance has to run on the main thread, and `clearDiskCache()` has to run off it. After that, the plain recursive delete can take whatever is left.

For the threading I use a single-thread `ExecutorService` owned by the activity. A second `Handler` or a raw `Thread` per action is the other option, but a single thread gives ordering for free. The size count started in `onCreate` and a clear confirmed shortly after run one after the other. A count therefore never finishes after a clear and reports files that are already gone. Results come back through the existing `handler`, which was created on the main thread and already serves this purpose for the BaseService callbacks. I reword its comment to say it now carries the cache results too.

The results must not reach views after the activity is gone. ButterKnife's unbinder is probably released in the base class on destroy, and then `totalcachesize` would be unusable. So I add `onDestroy`, which sets a volatile `destroyed` flag and calls `shutdownNow()` on the executor before calling `super.onDestroy()`. Every result is posted through a small `runOnMain` helper that drops the action if `destroyed` is set. `shutdownNow` will not really stop a `listFiles` walk, because the walk ignores interrupts, but any result it produces is discarded. I leave the profile listeners as they are, since `OnLoadLifefulListener` is given `this` and probably already handles the lifecycle for them.

`showCacheSize()` keeps its name and its call site in `onCreate`. It now reads the directory list on the main thread, hands the walk to the executor, and posts the total to a new `displayCacheSize(long)`. That method remembers the value in `cacheSize` and sets the text. The unit choice moves unchanged into a static `formatSize`, so the text stays exactly as before. For 1536 bytes, 1536 is not under 1024 but is under 1048576, so it still shows "1.50KB". For 500 bytes it still shows "500B". The existing comment about picking a unit moves with that expression.

The directories come from a `cacheDirs()` helper. It returns the internal cache directory, plus `getExternalCacheDir()` when that is non-null. The method returns null when external storage is not mounted, and then only the internal cache is used. Both the count and the clear loop over the same array, so what is shown is what gets cleared. For example, suppose the internal cache holds 1536 bytes and the external cache holds 2097152 bytes. Today the screen shows "1.50KB". Afterwards the total is 2098688 bytes, which is not under 1048576, so it shows 2098688 / 1024.0 / 1024.0 as "2.00MB".

`clearMemory()` becomes the entry point for the confirmation. `SettingMainActivity_ViewBinding` calls it by name, so the name and public signature stay. If a clear is already running it does nothing. If the last count was exactly 0, it shows "暂无缓存" instead of asking about deleting nothing. Otherwise it opens an `AlertDialog` styled like the `editValue` dialogs ("取消"/"确定"). The message names the size when it is known. If the first count has not arrived yet, `cacheSize` is still -1 and the message is a plain question. Confirming calls `startClearing()`.

`startClearing()` sets `clearing` and writes "正在清除…" into `totalcachesize` so the user sees something happening. It clears Glide's memory cache on the main thread and captures the Glide instance and directory list. It then queues the disk work: `clearDiskCache()`, `deleteContents` on each directory, and a fresh `sizeOf` of each. On the main thread afterwards it resets `clearing`, displays the remaining size and shows the same "缓存已清除" toast as today. I count what remains instead of assuming zero. Files held open by another component can survive `delete()`, and the display should be honest about that.

`clearing` and `cacheSize` are read and written only on the main thread, in the click handler, the dialog callback and the posted results. They need no synchronisation. Only `destroyed` is read from another thread's post path, and that read happens on the main thread too, but I mark it volatile anyway because it is set during teardown. `startClearing` also checks `clearing` itself. Two dialogs opened by quick double taps then cannot start two clears at once.

Several edge cases need attention. A tap on clear before the first count returns still gets a dialog, just without the number. A count of 0 never reaches the dialog. The executor rejects work after shutdown, but work is only submitted from `onCreate` and from UI callbacks, which do not run after `onDestroy`. `deleteContents` and `sizeOf` are unchanged, and their comments still hold. The directories passed in are kept, and only their contents go.

The file's header comment says that cache size comes from walking `getCacheDir()` and that clearing deletes everything inside that directory. That is no longer the whole story, so I rewrite that sentence. It now describes the background thread, the external directory, the confirmation and the Glide step. The new imports are `java.util.concurrent.ExecutorService` and `Executors`. Glide is already imported.

A test should pin down a few things. Calling `clearMemory()` with a known non-zero size shows a dialog and deletes nothing until it is confirmed. After confirming, and after the background task and the main looper have run, both cache directories are empty and the size text is "0B". With a size of 0, no dialog appears. The existing `onResume` test is unaffected, because the profile path does not change.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile and lets the user change it. The profile is requested on
  * every resume, and every reply passes through profileListener into showUser. showUser keeps the
  * data in `user`, which the edit dialogs read as their starting text. Edits, WeChat binding and
- * the initial load all redraw from the profile data in their reply. Cache size is computed by
- * walking getCacheDir() recursively, and clearing deletes everything inside that directory.
+ * the initial load all redraw from the profile data in their reply. Cache size is computed on a
+ * background thread by walking getCacheDir() and, when mounted, getExternalCacheDir() recursively.
+ * Clearing asks first, then empties Glide's caches and deletes everything inside those
+ * directories off the main thread before showing what is left.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -40,6 +42,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置: the signed-in user's profile and account bindings, and the app's settings.
@@ -68,9 +72,22 @@
 
     /**
      * Created with the activity on the main thread, so work posted to it runs there even though
-     * BaseService calls the listeners on a worker thread.
+     * BaseService calls the listeners on a worker thread. The cache thread below posts its results
+     * through it in the same way.
      */
     private final Handler handler = new Handler();
+    /**
+     * Walks and deletes the cache directories off the main thread. A single thread runs a size
+     * count and a clear in the order they were asked for, so a count never finishes after a later
+     * clear and reports files that are already gone.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /** The cache size last counted, in bytes; -1 until the first count arrives. Main thread only. */
+    private long cacheSize = -1;
+    /** True from a confirmed clear until its result is shown, so a second tap starts nothing. */
+    private boolean clearing;
+    /** Set on destroy; results from the cache thread that arrive later are dropped. */
+    private volatile boolean destroyed;
     /** The profile last shown, for the edit dialogs' current values. */
     private HashMap user = new HashMap();
 
@@ -82,6 +99,22 @@
         setTitleName("设置");
         versionName.setText(AppUtils.getVerName(this));
         showCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cacheExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /** Runs the action on the main thread, unless the activity has been destroyed by then. */
+    private void runOnMain(final Runnable action) {
+        handler.post(() -> {
+            if (!destroyed) {
+                action.run();
+            }
+        });
     }
 
     /**
@@ -161,12 +194,38 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Url.getInstance().BASE_HTML_URL + path)));
     }
 
+    /** Counts the cache on the cache thread and shows the total once it is known. */
     private void showCacheSize() {
-        long size = sizeOf(getCacheDir());
+        final File[] dirs = cacheDirs();
+        cacheExecutor.execute(() -> {
+            long size = 0;
+            for (File dir : dirs) {
+                size += sizeOf(dir);
+            }
+            final long total = size;
+            runOnMain(() -> displayCacheSize(total));
+        });
+    }
+
+    private void displayCacheSize(long size) {
+        cacheSize = size;
+        totalcachesize.setText(formatSize(size));
+    }
+
+    private static String formatSize(long size) {
         // Picks a unit by size. For example, 1536 bytes is not under 1024 but is under 1048576, so
         // it shows 1536 / 1024.0 as "1.50KB".
-        totalcachesize.setText(size < 1024 ? size + "B" : size < 1024 * 1024
-                ? String.format("%.2fKB", size / 1024.0) : String.format("%.2fMB", size / 1024.0 / 1024.0));
+        return size < 1024 ? size + "B" : size < 1024 * 1024
+                ? String.format("%.2fKB", size / 1024.0) : String.format("%.2fMB", size / 1024.0 / 1024.0);
+    }
+
+    /**
+     * The internal cache plus the cache on external storage. getExternalCacheDir() gives null when
+     * that storage is not mounted, and then only the internal cache is counted and cleared.
+     */
+    private File[] cacheDirs() {
+        File external = getExternalCacheDir();
+        return external == null ? new File[]{getCacheDir()} : new File[]{getCacheDir(), external};
     }
 
     private static long sizeOf(File file) {
@@ -228,9 +287,48 @@
     }
 
     public void clearMemory() {
-        deleteContents(getCacheDir());
-        showCacheSize();
-        ToastUtils.showCenter(this, "缓存已清除");
+        if (clearing) {
+            return;
+        }
+        if (cacheSize == 0) {
+            ToastUtils.showCenter(this, "暂无缓存");
+            return;
+        }
+        // Before the first count arrives the size is not known, so the question leaves it out.
+        String message = cacheSize < 0 ? "确定清除缓存吗？" : "确定清除 " + formatSize(cacheSize) + " 缓存吗？";
+        new AlertDialog.Builder(this).setTitle("清除缓存").setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> startClearing())
+                .show();
+    }
+
+    private void startClearing() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        totalcachesize.setText("正在清除…");
+        // Glide also keeps decoded images in memory; that part must be cleared on the main thread.
+        final Glide glide = Glide.get(this);
+        glide.clearMemory();
+        final File[] dirs = cacheDirs();
+        cacheExecutor.execute(() -> {
+            // Glide's disk cache lives under the cache directory by default and is held open, so it
+            // is emptied through Glide first (off the main thread, as Glide requires). The plain
+            // deletion then takes whatever else is there, and what could not be deleted is counted.
+            glide.clearDiskCache();
+            long size = 0;
+            for (File dir : dirs) {
+                deleteContents(dir);
+                size += sizeOf(dir);
+            }
+            final long left = size;
+            runOnMain(() -> {
+                clearing = false;
+                displayCacheSize(left);
+                ToastUtils.showCenter(SettingMainActivity.this, "缓存已清除");
+            });
+        });
     }
 
     public void exitLoginClick() {
